Field-and-form rules do not translate field references the same way everywhere. Criteria get UDF aliases, remapped "resource." keys and renamed resource questions. Action field lists skip the "resource." remapping, so show and hide resource actions can keep source resource ids. The trigger field gets aliases and resource keys but never the resource-question rename. The same translation is written out separately in each place, which is how the places drifted apart. Every field reference in a rule, whether trigger, criterion or action, should translate identically, so migrated rules point at the target instance's resources.

Today getTransformedEntityData translates field names in three separate places. For the on_field_change trigger, one block swaps a "udf" name for its "udf_fields." alias. A second block then passes the value to getFormatResourceKey when a template id exists and the current value starts with "resource". The trigger never goes through the template's resource-question map.

The criteria loop does more. It aliases UDF names, remaps anything starting with "resource." through getFormatResourceKey, and then, after translating the picked values, looks the original name up in getTemplateResourcesJSON. A hit is renamed to "resource.res_<association>.qstn_<type>_<id>".

The action loop has its own version again. After the task-mapping step, it aliases a UDF name only when the template's resource map does not also hold it. Otherwise, when a template exists, it does the resource-question rename. With no template it rewrites the entry as its string form. It never checks for a "resource." prefix at all.

The gap follows from that. An action whose field list holds a resource key keeps the source resource id while the criteria of the same rule get the mapped id. Take a rule on a template where resource 12 has mapping 56 and a hide_resource_action field of "resource.res_12". Today that entry stays "resource.res_12". A criterion naming the same key becomes "resource.res_56". A trigger that is one of the template's resource questions keeps its source name too. With ResourceID "r_7" mapped to association 15, a question whose third underscore part is 42 and answer type "Text", a criterion becomes "resource.res_15.qstn_text_42", but the same name on on_field_change is left as it is. The root cause is the duplication itself: three hand-written copies of one translation that have drifted apart.

I want one private method that takes a field name and the template id. It returns the target name, or null when the name needs no change. Its body follows the order the criteria loop uses today, since that order is the most complete. A "udf" name found in udfFieldsMap gets its "udf_fields." alias. If there is no template, it stops there. With a template, a "resource." key is replaced by getFormatResourceKey. Then, if the template's resource map holds the original name, the resource-question name replaces whatever came before. The rename still reads the name passed in, not an intermediate result, just as the criteria code does with its `fields` variable.

Returning null rather than always returning a string matters because of the action loop. There, with a template, entries that are neither UDFs nor resources keep their original JSON type. That includes the task entries just rewritten to maxID plus MAPPINGID, which stay numbers. With no template, every entry becomes its string form. If the helper always returned a string, numeric task ids on templated rules would silently turn into strings. So the action loop uses the helper's answer when it is not null, otherwise stringifies only when templateId is null, and otherwise leaves the entry alone.

I considered a smaller fix: add a "resource." branch to the action loop and stop there. That would close the visible gap but leave three copies to drift again, and the trigger would still miss the resource-question rename. Another option the code suggests is fetching getTemplateResourcesJSON once per rule and passing it in. I prefer to keep the fetch inside the helper, only when there is a template, which is what the criteria loop already does. That keeps the helper self-contained and avoids moving a call that can throw out of the try block that guards the criteria and actions.

Precedence between a UDF alias and a resource question does not change for criteria or templated actions. Criteria alias first and then overwrite with the question name. Actions skip the alias when the resource map holds the name and then rename. Both end in the question name, and the helper gives the same result by letting the rename win. In the helper, that rename still depends on the resource object's ResourceID, on the third underscore part of the field as the question id, and on the answerType from getQuestionDetails, exactly as in the two copies it replaces.

A few behaviours shift on purpose or as a side effect, and I want them clear. Action field entries starting with "resource." are now remapped when a template exists. The trigger field now also gets the resource-question rename. The trigger's resource test narrows from a "resource" prefix to "resource.", matching criteria. A trigger value that starts with "resource" but has no dot is no longer handed to getFormatResourceKey, where the "res_" substring logic would probably have failed anyway. For actions without a template, the loop no longer calls getTemplateResourcesJSON with a null id just to test whether a UDF name is a resource question. Without a template no rename can follow, and the result matches today's if that call yields an empty map, which is probably what it does.

For criteria, the field is now fully translated before the picked values are processed, instead of the rename happening after them. The values loop reads only the original name held in `fields`, so its output does not change. The difference appears only when a value lookup throws to the outer catch and the partly translated rule is returned: the criterion's field is then already final.

The trigger translation stays where it is, before the try block, so a failure in getFormatResourceKey on the trigger still propagates out of the method as it does now. The new part, the resource-map lookup on the trigger, runs only when a template exists and uses the same call criteria already make. The criteria check of udfFieldsMap.size() before get goes away. A non-null get already implies a non-empty map.

Comments that describe the old per-site logic have to move or go. The header's summary of what the method rewrites, the trigger-field comments, the action-loop comment about UDF precedence and the "fetched once for each criterion" remark all describe code that either disappears or now lives in the helper. The helper's own comment carries the resource-question example so the format stays documented in one place.

A test should pin down that a criterion and an action naming the same "resource.res_12" key come out identical under a template with mapping 56. It should check that a trigger listed in the template's resource map gets the "resource.res_<association>.qstn_<type>_<id>" name. It should also check that task entries on a templated rule stay numeric after the mapping offset is added, that action entries on a rule without a template become strings, and that a UDF that is also a resource question ends with the question name in both criteria and actions.

@@ -3,9 +3,10 @@
  * migration, then hands the rewritten rule back to the shared migration handler. getTotalCount
  * must run before the other methods: it parses the table and key column that getNextBatch queries,
  * stores a task key offset, and loads the target org roles. getTransformedEntityData uses that
- * offset and those roles. It renames events and action keys through getOPtoODAtrributeMap and
- * rewrites field names and picked values in criteria and actions. getNextBatch pages through rule
- * ids, or replays earlier failures ten at a time on a re-run.
+ * offset and those roles. It renames events and action keys through getOPtoODAtrributeMap,
+ * rewrites picked values in criteria and actions, and translates the trigger field, criterion
+ * fields and action fields alike for UDF aliases, resource keys and resource questions.
+ * getNextBatch pages through rule ids, or replays earlier failures ten at a time on a re-run.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -103,16 +104,14 @@
         if(entityJSON.has("event")){
             entityJSON.put("event",optoodAttributeMap.get(entityJSON.getString("event")));
         }
-        // UDF column names are swapped for their alias from udfFieldsMap under the "udf_fields."
-        // prefix; unmapped UDF names are left unchanged.
-        if(entityJSON.has("on_field_change") && entityJSON.get("on_field_change").toString().startsWith("udf") && udfFieldsMap.get(entityJSON.get("on_field_change").toString()) != null){
-            entityJSON.put("on_field_change", "udf_fields."+udfFieldsMap.get(entityJSON.get("on_field_change").toString()));
-        }
-        // A resource key on the trigger field is remapped to the template's resource mapping, for
-        // example "resource.res_12.qstn_text_34" with mapping 56 becomes
-        // "resource.res_56.qstn_text_34".
-        if((templateId != null) && (entityJSON.has("on_field_change") && entityJSON.get("on_field_change").toString().startsWith("resource"))){
-        	 entityJSON.put("on_field_change", getFormatResourceKey(entityJSON.get("on_field_change").toString(), templateId));
+        // The trigger field is translated like criterion and action fields, for example
+        // "resource.res_12.qstn_text_34" with mapping 56 becomes "resource.res_56.qstn_text_34".
+        // Names that need no change are left as they are.
+        if(entityJSON.has("on_field_change")){
+            String odTriggerField = getODFieldName(entityJSON.get("on_field_change").toString(), templateId);
+            if(odTriggerField != null){
+                entityJSON.put("on_field_change", odTriggerField);
+            }
         }
     	try{
             if(entityJSON.has("criteria")){
@@ -121,11 +120,9 @@
                     // The original field name is kept in this variable, so the checks below still
                     // test the source name even after the criterion's "field" has been rewritten.
                     String fields = criteriaArray.getJSONObject(i).getString("field");
-                    if(fields.startsWith("udf") && udfFieldsMap.size() != 0 && udfFieldsMap.get(fields) != null){
-                        criteriaArray.getJSONObject(i).put("field", "udf_fields."+udfFieldsMap.get(fields));
-                    }
-                    if((templateId != null) && (fields.startsWith("resource."))){
-                        criteriaArray.getJSONObject(i).put("field", getFormatResourceKey(fields, templateId) );
+                    String odFieldName = getODFieldName(fields, templateId);
+                    if(odFieldName != null){
+                        criteriaArray.getJSONObject(i).put("field", odFieldName);
                     }
                     JSONArray values=criteriaArray.getJSONObject(i).optJSONArray("values");
                     // Only approver criteria and pick or multi-select UDFs carry ids that need
@@ -186,25 +183,6 @@
                                 }
                             }
                         }
-                    }
-                    String newQuesName = fields;
-                    // Resource questions are renamed using the template's resource map. For
-                    // example, with ResourceID "r_7" mapped to association 15, field part 42 (the
-                    // third "_" part) and answer type "Text", the criterion becomes
-                    // "resource.res_15.qstn_text_42".
-                    if(templateId != null){
-                    	// Fetched once for each criterion rather than once for each rule.
-                    	JSONObject resQuesObj = WOTemplateUtil.getInstance().getTemplateResourcesJSON(templateId);
-                    	if(resQuesObj.has(fields)){
-                    		JSONObject resObj = resQuesObj.getJSONObject(fields);
-                            if (resObj != null) {                               
-                                Long resId = ResourceQuestionUtil.getInstance().getAssociationForResource(Long.parseLong(resObj.getString("ResourceID").split("_")[1]), templateId);
-                                String quesId = fields.split("_")[2];
-                                String quesType = ServiceCatalogUtil.getInstance().getQuestionDetails(Long.valueOf(Long.parseLong(quesId))).getString("answerType");
-	        					newQuesName = "resource.res_"+resId.toString().toLowerCase() +".qstn_"+quesType.toLowerCase()+"_" + quesId;
-	                            criteriaArray.getJSONObject(i).put("field",newQuesName);
-                            } 
-                    	}                           	
                     }
                 }    
             }
@@ -296,26 +274,13 @@
                                 fieldArrray.put(j,maxID+mappingId);
                             }
                         }
-                        JSONObject resQuesObj = WOTemplateUtil.getInstance().getTemplateResourcesJSON(templateId);
-                        // A UDF name is aliased only when it is not also a resource question of
-                        // the template, so resource questions fall through to the renaming branch.
-                        if(fieldArrray.get(j).toString().startsWith("udf") && udfFieldsMap.get(fieldArrray.get(j).toString()) != null && !resQuesObj.has(fieldArrray.get(j).toString())){
-                            fieldArrray.put(j,"udf_fields."+udfFieldsMap.get(fieldArrray.get(j).toString()));
-                        } else if(templateId != null){
-                            String newQuesName = fieldArrray.get(j).toString();
-                        	if(resQuesObj.has(fieldArrray.get(j).toString())){
-                        		JSONObject resObj = resQuesObj.getJSONObject(fieldArrray.get(j).toString());
-                                if (resObj != null) {
-                                    Long resId = ResourceQuestionUtil.getInstance().getAssociationForResource(Long.parseLong(resObj.getString("ResourceID").split("_")[1]), templateId);
-                                    String quesId = fieldArrray.get(j).toString().split("_")[2];
-                                    String quesType = ServiceCatalogUtil.getInstance().getQuestionDetails(Long.valueOf(Long.parseLong(quesId))).getString("answerType");
-                                    newQuesName = "resource.res_" + resId.toString().toLowerCase() +  ".qstn_" + quesType.toLowerCase() +"_"+ quesId;
-                                	fieldArrray.put(j,newQuesName);
-                                } 
-                        	}
-                        } else {
-                            // With no template, each entry is rewritten as its string form, so
-                            // numeric ids are stored as strings.
+                        // Entries are translated like criterion fields. Entries that need no
+                        // change keep their value when there is a template; with no template they
+                        // are rewritten as their string form, so numeric ids are stored as strings.
+                        String odFieldName = getODFieldName(fieldArrray.get(j).toString(), templateId);
+                        if(odFieldName != null){
+                            fieldArrray.put(j,odFieldName);
+                        } else if(templateId == null){
                             fieldArrray.put(j,fieldArrray.get(j).toString());
                         }
                     }
@@ -570,6 +535,39 @@
     }
     
     /**
+     * Returns the target name of a field referenced by the rule trigger, a criterion or an action,
+     * or null when the name needs no change. A UDF column name found in udfFieldsMap becomes its
+     * "udf_fields." alias. With a template id, a "resource." key is remapped to the template's
+     * resource mapping, and a resource question of the template is renamed from the template's
+     * resource map; that name wins over a UDF alias. For example, with ResourceID "r_7" mapped to
+     * association 15, field part 42 (the third "_" part) and answer type "Text", the field becomes
+     * "resource.res_15.qstn_text_42". The resource map is fetched for each field translated.
+     */
+    private String getODFieldName(String field, Long templateId) throws Exception {
+        String odFieldName = null;
+        if(field.startsWith("udf") && udfFieldsMap.get(field) != null){
+            odFieldName = "udf_fields."+udfFieldsMap.get(field);
+        }
+        if(templateId == null){
+            return odFieldName;
+        }
+        if(field.startsWith("resource.")){
+            odFieldName = getFormatResourceKey(field, templateId);
+        }
+        JSONObject resQuesObj = WOTemplateUtil.getInstance().getTemplateResourcesJSON(templateId);
+        if(resQuesObj.has(field)){
+            JSONObject resObj = resQuesObj.getJSONObject(field);
+            if (resObj != null) {
+                Long resId = ResourceQuestionUtil.getInstance().getAssociationForResource(Long.parseLong(resObj.getString("ResourceID").split("_")[1]), templateId);
+                String quesId = field.split("_")[2];
+                String quesType = ServiceCatalogUtil.getInstance().getQuestionDetails(Long.valueOf(Long.parseLong(quesId))).getString("answerType");
+                odFieldName = "resource.res_" + resId.toString().toLowerCase() + ".qstn_" + quesType.toLowerCase() + "_" + quesId;
+            }
+        }
+        return odFieldName;
+    }
+
+    /**
      * Replaces the resource id after "res_" with the template's resource mapping id and keeps any
      * ".qstn" suffix. The literal string "null" returns null.
      */
